Swiping between the home tabs feels heavy. Whenever the pager brings a tab back into range, such as contacts after a visit to the earn tab, that tab's fragment builds its whole layout again from scratch. The scroll position is lost, and the work is repeated on every swipe. A page that has already been built should come back as it was. An explicit refresh of the home pages must still rebuild every page.

The pager adapter's instantiateItem goes straight to SamplePagerItem.createView. Each call runs mFragment.createView(container.getContext()) and adds the result to the container. destroyItem only removes the view and forgets it. ViewPager destroys pages that fall outside its offscreen range. The setOffscreenPageLimit(0) call is probably clamped to one by ViewPager, so with three tabs the contacts page is torn down when the user reaches the earn tab. Swiping back to chats then instantiates contacts again and runs the fragment's full createView a second time. For the contacts and chats fragments that probably means inflating lists, building adapters and wiring the action bar once more, all on the main thread during a swipe. So a round trip from contacts to earn and back costs one full rebuild of the contacts page, and a plain 1 → 2 → 1 costs one too. After my change the same trips cost none, because the existing view is simply re-attached.

I will keep the built view in the SamplePagerItem and hand it back on later requests. A refresh through refreshMainAdapter must still work. getItemPosition returns POSITION_NONE precisely so that notifyDataSetChanged rebuilds every page after the invite flow, so that method now drops every kept view before notifying the adapter. Otherwise the refresh would silently re-attach stale views. The host's own createView can run again and build a new ViewPager, probably with a new activity context. For that case I also remember the container the view was built for, and I rebuild whenever the container differs. That way a view tied to an old pager or context is never reused. I prefer this check inside createView over invalidating from the host's createView, because it keeps the rule beside the cache it protects.

The search listener capture now happens only when the view is actually built. The listener belongs to the fragment's own menu, which only changes when the fragment rebuilds, so capturing once per build is enough. I keep the original order (build, add to the container, then capture), in case the capture depends on the view being attached. When a kept view is re-attached, it might in principle still have a parent, if the pager ever instantiates before destroying. In that case I detach it from that parent first, so addView cannot throw for a view that already has a parent. The key object returned to the pager is still the page view itself, so isViewFromObject and destroyItem need no change.

A side effect users will notice is that a tab keeps its scroll position and list state across swipes. That is the point of the change. The explicit refresh still rebuilds every page, as before.

A test should cover four cases. Calling instantiateItem for position 0, destroying it, and instantiating it again with the same container should return the identical View without a second fragment createView call. A different container should yield a new view. After refreshMainAdapter the next instantiateItem should return a new view and re-capture the search listener for the contacts and chats pages.

@@ -120,20 +120,40 @@
         }
 
         /**
+         * Page view last built by the fragment and the container it was built for; kept after the
+         * pager destroys the page so that bringing it back re-attaches it instead of rebuilding.
+         */
+        private View mView;
+        private ViewGroup mViewContainer;
+
+        /**
          * Builds the fragment's view with the container's context and adds it to the pager
-         * container itself. Only contacts and chats pages capture a search listener, from item 0
-         * of the fragment's own action bar menu, so that item must exist once the fragment's view
-         * is built; other pages keep a null listener and receive no search calls.
+         * container itself. The built view is reused on later calls for the same container until
+         * invalidateView drops it, so the fragment's layout is not built again on every swipe.
+         * Only contacts and chats pages capture a search listener, from item 0 of the fragment's
+         * own action bar menu, so that item must exist once the fragment's view is built; other
+         * pages keep a null listener and receive no search calls.
          */
         public View createView(ViewGroup container) {
-            View view = mFragment.createView(container.getContext());
-            container.addView(view);
-
-            if (mFragment instanceof DialogsActivity || mFragment instanceof ContactsActivity) {
+            boolean build = mView == null || mViewContainer != container;
+            if (build) {
+                mView = mFragment.createView(container.getContext());
+                mViewContainer = container;
+            } else if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            container.addView(mView);
+
+            if (build && (mFragment instanceof DialogsActivity || mFragment instanceof ContactsActivity)) {
                 this.mSearchListener = mFragment.actionBar.createMenu().getItem(0).getListener();
             }
 
-            return view;
+            return mView;
+        }
+
+        void invalidateView() {
+            mView = null;
+            mViewContainer = null;
         }
 
         public BaseFragment getFragment() {
@@ -528,10 +548,14 @@
     }
 
     /**
-     * Does nothing before createView has built the adapter.
+     * Does nothing before createView has built the adapter. Otherwise drops every kept page view
+     * so that each page is built again.
      */
     public void refreshMainAdapter() {
         if(mPagerAdapter != null) {
+            for (SamplePagerItem item : mTabs) {
+                item.invalidateView();
+            }
             mPagerAdapter.notifyDataSetChanged();
         }
     }
